Several screens in the SDK can only be opened from an Activity. The main screen, the pay screen, the exit screen, the common fragment container and the relevant-policy screen all start their activity without FLAG_ACTIVITY_NEW_TASK. If the SDK core or the game hands them an application or service context, Android refuses the start. Other screens, such as the webview and the H5 user center, already handle this.

These five entry points should work from any Context. Callers that pass an Activity must see no difference: the same task, the same flags and the same extras.

The class is a dispatcher. Each method builds an explicit Intent, puts its arguments under fixed extra keys and calls startActivity. The file's header comment sorts the methods into three groups by how they treat FLAG_ACTIVITY_NEW_TASK. Some always set it. Some set it only when the context is not an Activity. The rest never set it. The third group is the weak spot: Android throws an AndroidRuntimeException when an activity is started from a context that is not an Activity and the intent lacks that flag.

The members of that group I care about are the ones that take a plain Context and are entry points rather than steps inside a flow. The first three are invokeMain, invokePay and invokeExit. They implement IReflex, and the core reaches this class by reflection from UiAction and from FloatViewService. FloatViewService is a service, and UiAction probably holds whatever context the game passed in, which need not be an Activity. The other two are the public statics invokeFragmentCommonContainer(Context,int) and invokeRelevantPolicyActivity. Their signatures invite any Context, unlike the Activity-typed overloads that use startActivityForResult. invokeMain's account branch also goes through invokeFragmentCommonContainer, so fixing invokeMain alone is not enough.

The file already shows the right rule in invokeCommonWebview and invokeH5UserCenter. They add the flag only when the context is not an Activity. Then an Activity caller keeps the new screen in its own task and back stack, while any other context gets the flag it needs. I want the same rule for the five entry points. I do not want the "always set it" style of invokeService and invokeWelfare. That style would push screens into a separate task even when the game calls from its own Activity, and that changes behaviour for every caller who works today.

The conditional block could be copied into each method, but that means five more copies of an if that already appears three times. Instead I add one private static helper, startFromContext(Context, Intent). It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity and then calls startActivity. It has to be static because invokeFragmentCommonContainer(Context,int) and invokeRelevantPolicyActivity are static. It uses addFlags rather than setFlags, so a flag set earlier on the intent would survive. None of the five intents sets flags today, so the result is the same, but the helper stays safe if one ever does. The helper goes at the end of the class, next to the last method that uses it. I leave the existing conditional blocks in the webview and H5 methods alone, because rewriting them is not part of this need.

I deliberately leave out invokeBindPhoneUI, the invokeRealName overloads, invokePayDialog and invokePayRedirect. They are steps launched from inside SDK screens. AccountActivity and CommonFragmentContainerActivity, for instance, pass `this` to invokeBindPhoneUI. Changing them would widen the task without a clear caller that needs it. The header comment has to stop saying "the rest never do" in a way that now misleads, so I rewrite it to name which methods always set the flag, which set it only for non-Activity contexts, and which never do.

Two method comments also become false. The one in invokeFragmentCommonContainer(Context,int) says it starts "without the new-task flag", and the one in invokeRelevantPolicyActivity says the same. Both get reworded to say the flag is added only for non-Activity contexts. The invokeFragmentCommonContainer comment keeps its note that invokeMain reaches it with type 15. I also extend the comment in invokeMain to say it may be called with any Context, because both of its branches now go through paths that handle that.

Here is an example of the current behaviour. invokeExit(applicationContext) builds an intent for ExitActivity with flags 0 and calls startActivity on the application context. Android rejects that with an AndroidRuntimeException. invokeMain(applicationContext, user) is similar when user.getUserAccount() returns "abc": it reaches invokeFragmentCommonContainer(applicationContext, 15) and fails the same way. With the helper, the first call starts ExitActivity with FLAG_ACTIVITY_NEW_TASK. The second starts FragmentCommonContainerActivity with the int extra "type" = 15 and the same flag.

The Activity path must not move. invokeMain(gameActivity, null) today starts FragmentContainerActivity with a null "user_info" extra and flags 0. After the change the instanceof check is true, no flag is added, and the intent is the same as before. The same holds for invokeFragmentCommonContainer(getActivity(), 16) in AccountLoginFragment and invokeFragmentCommonContainer(activity, 12) in AccountUiHelper. The existing test calls invokeMain with a game Activity and invokeFragmentCommonContainer with the same Activity, so whatever it checks about those intents still holds.

Extras do not change anywhere. The helper only touches the flags and the final start call, and each method builds its bundle exactly as before. "pay_user_info", "pay_info" and "pay_url" on the pay intent, and "type" on the container and policy intents, keep their keys and types. No extra key, no order of calls and no result path changes. The Activity-typed static overloads still use startActivityForResult and are untouched.

One edge case is a context that wraps an Activity, such as a ContextThemeWrapper around one. The instanceof test treats it as a non-Activity, so the flag is added and the screen opens in a new task. That matches how invokeCommonWebview already behaves in the same situation, so the class stays consistent. Unwrapping base contexts would be a separate decision. A null context still fails as it does today, when setClass or the Intent constructor builds the component from it before the helper is reached, and I add no guard for it.

A test should pin both sides. With an Activity context, each of the five methods must produce an intent without FLAG_ACTIVITY_NEW_TASK. With an application context, each must produce an intent with the flag, and the extras must be unchanged: "type" = 15 for the invokeMain account branch, and the pay keys for invokePay. It should also check that invokeExit and invokeRelevantPolicyActivity with an application context no longer throw, since that is the failure this change targets.

@@ -2,8 +2,12 @@
  * Turns each SDK screen request into an explicit Intent for one activity, packs the arguments as
  * extras under fixed keys and starts it; only invokeAntiAddictionDialog shows a dialog directly.
  * The static variants that take a request code use startActivityForResult, so the answer returns
- * to the calling activity's onActivityResult. Methods differ in FLAG_ACTIVITY_NEW_TASK: some
- * always set it, some set it only when the context is not an Activity, and the rest never do.
+ * to the calling activity's onActivityResult. Methods differ in FLAG_ACTIVITY_NEW_TASK: the float
+ * view screens (service, user center, welfare, gift) and one realname overload always set it; the
+ * webview and H5 screens, the IReflex entry points (main, pay, exit) and the Context variants of
+ * the common container and policy screens set it only when the context is not an Activity, so
+ * they can be opened from any Context; the remaining in-flow screens never set it and expect an
+ * Activity.
  */
 package com.sdk.invoke;
 
@@ -46,14 +50,15 @@
 	public void invokeMain(Context context, UserInfo userInfo) {
 		// With no user or an empty account it opens FragmentContainerActivity with the user, which
 		// may be null, as user_info; with an account set it opens the common container with type
-		// 15 instead.
+		// 15 instead. Both paths accept any Context and add the new-task flag only when it is not
+		// an Activity.
 		if(userInfo==null){
 			Intent intent = new Intent();
 			intent.setClass(context, FragmentContainerActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("user_info", userInfo);
 			intent.putExtras(bundle);
-			context.startActivity(intent);
+			startFromContext(context, intent);
 		}else{
 			if(TextUtils.isEmpty(userInfo.getUserAccount())){
 				Intent intent = new Intent();
@@ -61,7 +66,7 @@
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("user_info", userInfo);
 				intent.putExtras(bundle);
-				context.startActivity(intent);
+				startFromContext(context, intent);
 			
 			}else{
 				invokeFragmentCommonContainer(context, 15);
@@ -87,7 +92,7 @@
 		bundle.putSerializable("pay_info", payInfo);
 		bundle.putSerializable("pay_url", payUrl);
 		intent.putExtras(bundle);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	/**
@@ -98,7 +103,7 @@
 	
 		Intent intent = new Intent();
 		intent.setClass(context, ExitActivity.class);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 
 	// 访问客服
@@ -271,12 +276,12 @@
 		activity.startActivityForResult(intent,requestCode);
 	}
 	public static void invokeFragmentCommonContainer(Context context,int type) {
-		// Starts without waiting for a result and without the new-task flag; invokeMain reaches it
-		// with type 15.
+		// Starts without waiting for a result, adding the new-task flag only when context is not
+		// an Activity; invokeMain reaches it with type 15.
 		Intent intent = new Intent();
 		intent.setClass(context, FragmentCommonContainerActivity.class);
 		intent.putExtra("type", type);
-		context.startActivity(intent);
+		startFromContext(context, intent);
 	}
 	public static void invokeMemberActivity(Activity activity,int vipLevel,String accessToken,int requestCode) {
 		// The VIP level goes under the type key, and the result returns to activity under
@@ -289,9 +294,22 @@
 
 	}
 	public static void invokeRelevantPolicyActivity(Context context,int type) {
-		// Picks the policy screen by the int type, without the new-task flag.
+		// Picks the policy screen by the int type, adding the new-task flag only when context is
+		// not an Activity.
 		Intent intent = new Intent(context,RelevantPolicyActivity.class);
 		intent.putExtra("type", type);
+		startFromContext(context, intent);
+	}
+
+	/**
+	 * Starts the intent from any Context. Android refuses to start an activity from a context
+	 * that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, so the flag is added only in
+	 * that case and an Activity caller keeps the screen in its own task.
+	 */
+	private static void startFromContext(Context context, Intent intent) {
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		context.startActivity(intent);
 	}
 }
